In API-only bidding mode the load listener is told that an ad has loaded for every response to the fill request, even when the response carries an error code or no usable winning ad. A listener cannot tell an empty response from a real fill, so it may try to show an ad that does not exist or never move on to a fallback. Let whoever sets up the request choose to have such responses reported as a load failure, with the same code and default message as a failed request. Without that choice, behaviour must stay as it is.

The validity check in `onNext` is strict: `error_code` must be "0", `responseData` and `sureAd` must exist, and `sourceId` must not be blank. Its result is not kept, though. The `isOnlyApiBidding` block runs afterwards, and its own comment says that this happens whether or not the response passed the check. A response that the class has just judged to contain no winning ad is therefore still announced to the listener as a load.

The bean given to the listener does not make up for this. It is a new `MYAdsLoadedBean` carrying only `adType`, and when data or `sureAd` is missing, the read of the type throws and the exception is swallowed. At best the listener could guess from a default `adType`. Even that guess fails when `sureAd` exists with a type but has a blank `sourceId`, because the bean then looks exactly like one from a real win.

I am making this a choice rather than correcting it for everyone. Existing listeners may rely on getting a load callback for every response, and I still have to check how they treat a failure that arrives without a network error. A trailing constructor parameter, `failOnNoWinningAd`, with a default of false lets Kotlin callers that pass today's arguments compile unchanged and get the same callbacks. It has no effect unless `isOnlyApiBidding` is true, since the new branch tests both.

To carry the result forward I use a local `hasWinningAd` that starts false and becomes true as the first statement inside the validity check. Moving the whole condition into a boolean `val` would look tidier, but the body relies on `sureAd` being smart-cast to non-null, and older Kotlin compilers do not carry a smart cast through a stored boolean. Repeating the condition in the listener block would be worse, because the two copies could drift apart. With the flag there is only one definition of a valid winning ad.

I set the flag for a valid winning ad, not for a filled bean. The winning source id is recorded even if no apply entry matches, so the server did return a winner in that case. Reporting it as "暂无广告" would be wrong, and a missing apply entry is a different problem from an empty response. That case therefore stays a load with the option on as well.

The failure should look the same as the one `onError` already produces: an empty `MYAdsLoadedBean` and a `MyAdResult` with code -96, falling back to "暂无广告" when there is no message. I move that call into a small private helper, `notifyNoAd`, which takes a nullable message. `onError` passes the throwable's message, and the new branch passes null and so gets the default text. The code and the text then stay in one place.

Take a response with `error_code` "1001" and no data. Under the present lines the type read throws, and the listener gets a load with the default `adType`. With the option on, it gets a failure with -96 and "暂无广告" instead, and with the option off nothing changes. For `error_code` "0" and `sourceId` "abc", `hasWinningAd` is true, so the listener gets a load with the ad's type whether the option is on or off.

The new branch and the load branch are two arms of one `if`, so a response triggers only one of the callbacks. The deferred is still completed at the end of `onNext` with `myAdsLoadedBean`, so an awaiting caller resumes either way. Tests should pin down the "1001" response and a blank `sourceId` with the option on and off, and a valid winner without a matching apply entry, which must remain a load. They should also check that `onError` still passes on the throwable's message, and that the option does nothing when `isOnlyApiBidding` is false.

@@ -34,7 +34,11 @@
     private val applyForList: MutableList<MYAdsApplyForBean>?,
     private val reportImpl: MYAdsReportImpl,
     private val startTime: Long,
-    private val apiList: MutableList<MYAdsLoadedBean>
+    private val apiList: MutableList<MYAdsLoadedBean>,
+    // Only read in API-only bidding mode. When true, a response without a valid winning ad is
+    // reported to the listener through onAdFailed. When false, every response is reported
+    // through onAdLoaded.
+    private val failOnNoWinningAd: Boolean = false
 ) : Observer<MYAdsRequestResponse> {
 
     override fun onSubscribe(d: Disposable) {
@@ -62,11 +66,14 @@
             val sureAd = responseData?.sureAd
             // The bean is filled only when error_code is "0", data and sureAd exist and sourceId
             // is non-blank. Otherwise it is completed below unchanged.
+            // hasWinningAd keeps the result of this check for the listener call further down.
+            var hasWinningAd = false
             if (response.error_code == "0"
                 && responseData != null
                 && sureAd != null
                 && !sureAd.sourceId.isNullOrBlank()
             ) {
+                hasWinningAd = true
                 val winningSureAd = sureAd
                 val winningAdType = winningSureAd.sourceIdType
                 // The winning source id is stored per ad type before the apply entry lookup, so it
@@ -93,9 +100,14 @@
                     reportImpl.normalizeSureAdByPlatform(response)
                 }
             }
-            if (isOnlyApiBidding) {
-                // The listener gets a new bean carrying only adType, not myAdsLoadedBean. This
-                // happens whether or not the response passed the check above.
+            if (isOnlyApiBidding && failOnNoWinningAd && !hasWinningAd) {
+                // The request itself succeeded, so there is no throwable message to pass on. A
+                // winning ad without a matching apply entry does not count as a failure here.
+                notifyNoAd(null)
+            } else if (isOnlyApiBidding) {
+                // The listener gets onAdLoaded with a new bean carrying only adType, not
+                // myAdsLoadedBean. Unless failOnNoWinningAd is set, this happens whether or not
+                // the response passed the check above.
                 val adsLoadedBean = MYAdsLoadedBean()
                 try {
                     // Missing data or sureAd throws here, and the exception is swallowed, leaving
@@ -110,15 +122,22 @@
         deferred.complete(myAdsLoadedBean)
     }
 
+    /**
+     * Tells the listener that the request produced no ad. The failure uses code -96, and
+     * "暂无广告" when there is no message.
+     */
+    private fun notifyNoAd(message: String?) {
+        listener?.onAdFailed(
+            MYAdsLoadedBean(),
+            MyAdResult(-96, message ?: "暂无广告")
+        )
+    }
+
     override fun onError(e: Throwable) {
         val cost = (SystemClock.elapsedRealtime() - reqStartAt[0]).coerceAtLeast(0L)
         MyAdsLogUtil.d("MYAdsReportImpl", "[关键节点][请求广告] apiRequest end - success: false, cost=" + cost + "ms, msg: " + e?.message)
         if (isOnlyApiBidding) {
-            // The failure uses code -96, and "暂无广告" when the throwable has no message.
-            listener?.onAdFailed(
-                MYAdsLoadedBean(),
-                MyAdResult(-96, e?.message ?: "暂无广告")
-            )
+            notifyNoAd(e?.message)
         }
         // The awaiting caller receives the unfilled bean on error too.
         deferred.complete(myAdsLoadedBean)
